The payment result handling on the gold-ticket pay page is fragile. A returned Intent that has no extras crashes the page. Any returned result without a response code shows an empty hint, and so does an unrecognised code. After a successful payment, the channel buttons stay live for the two seconds before the page closes, so another payment can start for the same order. A repeated success result stacks loading dialogs and refreshes twice. The page should react only to real payment results, and should act on success once. Every non-success code should produce a readable message.

Today onActivityResult ignores requestCode and resultCode and only checks that data is non-null. It then calls data.getExtras().getString(...) three times. Intent.getExtras() returns null when the Intent carries no extras. So any activity that hands back a bare Intent makes this method throw a NullPointerException, and the page crashes on return.

A result that does have extras but is not a payment result is also handled poorly. respCode comes back null, none of the "00"/"01"/"02"/"03" branches match, and the final `!"00".equals(respCode)` check is true for null. The user gets a hint dialog with an empty text. The existing comment already admits this for unrecognised codes ("an unrecognised code shows an empty message"), and a missing code is just the null case of the same thing.

The success path has two separate weaknesses. First, nothing records that the payment went through. orderNo stays set, so onClick keeps passing its `orderNo == null` guard. During the 2000 ms before FinishActivityRunnable runs, a tap on any channel calls pay() again. That builds a new pre-sign message for the same order number and starts another sign request, which could take the user into a second payment flow for an order already paid. Second, a repeated "00" result builds a fresh LoadingDialog each time, calls refreshUserInfo(true) again and posts another FinishActivityRunnable. Nothing stops that.

The root cause is that this method treats "has data" as "is a payment result" and keeps no state about the outcome. I want two things. Only results whose extras contain a respCode count as payment results. A success is remembered, so later taps and later success results do nothing.

For the first part I could filter on requestCode. But the request code is chosen wherever the payment plugin gets launched, probably in SecurityPaySignCallback, and I would have to check that code before relying on a constant here. Keying on respCode needs nothing outside this method. A payment result always carries it, because the existing branches depend on it. Everything else, such as a bare Intent or a result from some other screen, simply has no respCode. So I read the extras once into a local Bundle, which is already imported, and return early when the Bundle is null or respCode is null. requestCode and resultCode stay unused, and I rewrite the comment to say what decides instead.

For the second part I add a private boolean paySucceeded field. The success handling moves into a small private method. It returns at once if the flag is already set. Otherwise it sets the flag and does exactly what the "00" branch does now: a LoadingDialog with R.string.user_info_update, refreshUserInfo(true), and FinishActivityRunnable posted on mHeaderView after 2000 ms. onClick checks the flag right after AppUtils.allowAction() and returns before the orderNo check. The page is about to close, so no toast is needed, and a hint here would only cover the loading dialog. I put the check in onClick, not in pay(), because onClick is the only entry point into pay() and it already holds the other tap guards.

The current "00" branch also appends "交易成功" to the builder, and that text is never shown, because the toast is suppressed for "00". I drop it instead of carrying a dead string into the new method.

The non-success texts go into a static helper that returns the message for a given respCode, errorCode and respMsg. "02" still gives "交易取消". "01" and "03" still give "交易失败" or "交易未知", a newline, then "错误码:" with the error code and "原因:" with the message, exactly as now. The only new text is for a code the page does not recognise. Instead of an empty string it shows "交易未知", a newline, and "返回码:" followed by the code. That reuses the wording of the existing unknown-state message, so the user sees something meaningful. Because respCode is non-null at that point, the code always prints. I use an if/else-if chain instead of the four independent ifs. The codes are mutually exclusive anyway, so 01, 02 and 03 produce the same strings, and the chain gives me a natural final else.

Some edge cases. A result with extras and respCode "00" arriving after the page has started closing is now a no-op. A "01" or "03" result whose errorCode or respMsg is missing still prints "null", as it does today. I leave that alone, since it is a separate cosmetic issue and the message format is not what this change is about. A failure result after a success is unlikely, but it would still show its hint. I keep that because it reports something the plugin actually said. The class header comment describes the success behaviour, so I extend it to say that only results carrying a respCode are read and that channel taps are ignored after the first success.

Take three example inputs. An Intent with no extras currently throws inside getExtras().getString("respCode"). With the new lines the Bundle is null, the method returns, and nothing is shown. A result with extras where respCode is "04" currently shows a hint with an empty text. Under the new lines it shows "交易未知" on one line and "返回码:04" on the next. Two consecutive results with respCode "00" currently produce two loading dialogs, two refreshUserInfo(true) calls and two finish runnables. Under the new lines the second one returns immediately, and a tap on R.id.id_alipay in between returns before pay("13") is reached.

Callers are unaffected. SecurityPayInfoCallback still uses setOrderNo and setNotifyUrl, SecurityPaySignCallback still reads getPreSignMessage, and the existing test still expects getPreSignMessage to be null on a fresh activity. None of those signatures or behaviours move. The new field starts false, so a fresh activity behaves exactly as before until a success arrives.

A test should pin down several things. onActivityResult with an Intent that has no extras must not throw and must not show a dialog. An Intent whose extras lack respCode must be ignored the same way. An unrecognised respCode must produce the "交易未知"/"返回码:" text. After one "00" result, a second "00" must not post another finish and onClick must not reach pay, which can be observed through getPreSignMessage staying null when no payment was attempted before. The existing texts for "01", "02" and "03" should be asserted unchanged too.

I leave out dismissing the loading dialog before finish and the hard-coded span offset in initViews. Both are real, but they belong to other concerns than how a payment result is interpreted.

@@ -1,10 +1,11 @@
 /*
  * Pays for a gold-ticket recharge. It shows the value and price passed in the intent and creates
  * an order on the server. On a channel tap, it builds a pre-sign message with PreSignMessageUtil
- * and sends it to the server for signing; the payment result is read later in onActivityResult.
+ * and sends it to the server for signing; the payment result is read later in onActivityResult,
+ * which only acts on results whose extras carry a respCode.
  * The order number and notify URL arrive through the static setters, and a channel tap shows a
- * hint instead of paying while the order number is null. On success the user info is refreshed and
- * the activity finishes after two seconds.
+ * hint instead of paying while the order number is null. On the first success the user info is
+ * refreshed, further channel taps are ignored and the activity finishes after two seconds.
  */
 package com.mitanor.esgame.ui.mine.wallet;
 
@@ -53,6 +54,9 @@
     private String notifyUrl;
     private Call<CreateOrderResponse> orderCall;
     private Call<SimpleResponse> signCall;
+    // Set by the first successful payment result; channel taps and repeated success results are
+    // ignored afterwards.
+    private boolean paySucceeded;
 
     @Override
     protected int getContentLayoutResId() {
@@ -136,6 +140,11 @@
         if (!AppUtils.allowAction()) {
             return;
         }
+        // After a successful payment the page is about to close, so no second payment is started
+        // for the same order.
+        if (paySucceeded) {
+            return;
+        }
         // Until the order response stores an order number, every channel tap only shows this hint.
         if (orderNo == null) {
             showToastDialog(ToastDialog.TOAST_TYPE_HINT,
@@ -159,48 +168,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are ignored, so any result with data is read as a payment
-        // result.
-        if (data == null) {
+        // requestCode and resultCode are ignored; a result counts as a payment result only when
+        // its extras carry a respCode, so other results and bare intents are skipped.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
             return;
         }
         // respCode:返回码, errorCode:错误码, respMsg:返回结果描述信息
-        String respCode = data.getExtras().getString("respCode");
-        String errorCode = data.getExtras().getString("errorCode");
-        String respMsg = data.getExtras().getString("respMsg");
-        StringBuilder builder = new StringBuilder();
-        // For 00, this shows a loading dialog, calls refreshUserInfo(true) and posts
-        // FinishActivityRunnable on the header view 2000 ms later; no toast is shown in this case.
+        String respCode = extras.getString("respCode");
+        if (respCode == null) {
+            return;
+        }
+        String errorCode = extras.getString("errorCode");
+        String respMsg = extras.getString("respMsg");
+        // For 00 no toast is shown; the success handling runs once per page.
         if ("00".equals(respCode)) {
-            // notify user pay successfully
-            builder.append("交易成功");
-            LoadingDialog dialog = new LoadingDialog(this);
-            dialog.setMessage(R.string.user_info_update);
-            dialog.show();
-            // refresh the user info
-            UserManager.getInstance().refreshUserInfo(true);
-            mHeaderView.postDelayed(new FinishActivityRunnable(this), 2000);
-        }
-        // 02 is reported as cancelled, 01 as a failure and 03 as unknown, and the last two are
-        // followed by the error code and message.
-        if ("02".equals(respCode)) {
-            builder.append("交易取消");
-        }
-        if ("01".equals(respCode)) {
-            builder.append("交易失败").append("\n")
-                    .append("错误码:").append(errorCode)
-                    .append("原因:").append(respMsg);
-        }
-        if ("03".equals(respCode)) {
-            builder.append("交易未知").append("\n")
-                    .append("错误码:").append(errorCode)
-                    .append("原因:").append(respMsg);
-        }
-        // Any code other than 00 shows the built text, so an unrecognised code shows an empty
-        // message.
-        if (!"00".equals(respCode)) {
-            showToastDialog(ToastDialog.TOAST_TYPE_HINT, builder.toString());
-        }
+            onPaySucceeded();
+            return;
+        }
+        showToastDialog(ToastDialog.TOAST_TYPE_HINT,
+                describePayResult(respCode, errorCode, respMsg));
     }
 
     private void pay(String payType) {
@@ -222,6 +209,43 @@
         }
     }
 
+    private void onPaySucceeded() {
+        // A repeated success result must not stack dialogs, refresh again or finish twice.
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        // Shows a loading dialog, refreshes the user info and finishes 2000 ms later.
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage(R.string.user_info_update);
+        dialog.show();
+        // refresh the user info
+        UserManager.getInstance().refreshUserInfo(true);
+        mHeaderView.postDelayed(new FinishActivityRunnable(this), 2000);
+    }
+
+    private static String describePayResult(String respCode, String errorCode, String respMsg) {
+        StringBuilder builder = new StringBuilder();
+        // 02 is reported as cancelled, 01 as a failure and 03 as unknown, and the last two are
+        // followed by the error code and message. Any other code is reported as unknown together
+        // with the code itself, so the hint is never empty.
+        if ("02".equals(respCode)) {
+            builder.append("交易取消");
+        } else if ("01".equals(respCode)) {
+            builder.append("交易失败").append("\n")
+                    .append("错误码:").append(errorCode)
+                    .append("原因:").append(respMsg);
+        } else if ("03".equals(respCode)) {
+            builder.append("交易未知").append("\n")
+                    .append("错误码:").append(errorCode)
+                    .append("原因:").append(respMsg);
+        } else {
+            builder.append("交易未知").append("\n")
+                    .append("返回码:").append(respCode);
+        }
+        return builder.toString();
+    }
+
     public static String getPreSignMessage(SecurityPayActivity thiz) {
         return thiz.preSignMessage;
     }
